The wrapper reads the screen height once, when it is constructed, and caps the wrapped item from that value. When the screen height changes later, for example on rotation in an activity that handles configuration changes itself or on a window resize, every wrapper keeps the old cap. Items can then be capped taller than the new screen, or needlessly short. Wrappers that are detached while the change happens, such as recycled ones, miss it as well. The cap should follow the current screen height, using the same padding, style and offset the caller last asked for.

Today `screenHeight` is filled in by `setScreenHeight`, which each of the three constructors calls once. After that nothing writes the field again. `updateMaxHeight` combines that stored height with the current top and bottom padding, the `paddingStyle` and the offset its caller passes, and hands the result to the wrapped `PhoneItemView`. So the cap is only as fresh as the height read at construction.

That is fine while the screen never changes size. Once it does, the wrapper goes on computing caps from a stale number. The adapter probably calls `updateMaxHeight` on every bind, and it passes an offset of `-(topOffset + itemSpacing)`, or `-topOffset` when `paddingStyle` is 1. Even then the stale height is reused. Wrappers that are already bound and on screen are not touched at all until they are bound again.

Here is a concrete case. The screen is 1920 high, the padding is 20 top and bottom, the style is 0 and the offset is -30. The cap is 1920 - 20 - 20 - 30 = 1850, and then style 0 subtracts the bottom padding once more, giving 1830. Suppose the activity keeps running through a rotation and the height becomes 1080. Today the cap stays 1830, so the item may grow well past the visible screen. After the change the wrapper reads 1080 again and recomputes 1080 - 40 - 30 - 20 = 990, which matches the style 0 formula for the new screen.

To recompute, the wrapper has to remember the offset its caller used. The padding and `paddingStyle` are already stored on the view, so `updateMaxHeight` can read them afresh each time. The offset, though, is only an argument. I add a private field that `updateMaxHeight` sets as its first action. A later recompute can then call `updateMaxHeight(lastHeightOffset)` and get exactly what the caller would get if it repeated its last call. It also picks up any padding that `applyPadding` changed since then. Existing callers see no difference: each call still produces the same cap it does today and simply leaves the offset behind.

For the trigger, a View receives `onConfigurationChanged` when its activity handles the change itself. That is the case where the wrapper survives a rotation, so it is the natural hook. I override it, call super, and re-read the height. If the height changed, I reapply the cap. This needs the `Configuration` import. I considered `onSizeChanged`, but that reports the wrapper's own size, which the cap itself influences. Reacting to it would be circular and would not tell me the screen height anyway.

Configuration changes are dispatched only to attached views. Wrappers sitting detached in a recycler or scrap pool during the change never hear about it. Those are exactly the ones that come back later with a stale height. So I also re-check in `onAttachedToWindow`, which is cheap: one call to read the screen height and a comparison. Both hooks share one private helper so the rule lives in one place.

To make the comparison possible, `setScreenHeight` changes from void to returning whether the height differs from the stored one. The constructors ignore the result. At construction the field is still 0, so the first read reports a change, but nothing acts on it there. The cast to `Activity` stays as it is, including the ClassCastException for a non-Activity context. I update the field's doc comment so it no longer says the height is read only at construction.

One edge case is a wrapper built directly through a constructor and never inflated. Then `onFinishInflate` never runs, `wrappedItem` may be null, and `setMaxHeight` would fail calling through the null reference. The helper therefore skips the recompute when `wrappedItem` is null. Inflated wrappers have already passed the `PhoneItemView` check, so for them the recompute goes through the same cast that works today.

A second edge case is a wrapper whose `updateMaxHeight` has only ever run from `onFinishInflate` with 0. There the remembered offset is 0 and the recompute gives the same result as that first call would on the new screen. That is what I want.

I deliberately leave `applyPadding` and `setPaddingTop` alone. Callers pair `applyPadding` with an explicit `updateMaxHeight` where they need it. Recomputing inside either method would change the order and number of `setMaxHeight` calls that callers rely on today. The header comment gains one sentence saying the cap is recomputed when the screen height changes, so it stays accurate.

A test should build a wrapper around a stub `PhoneItemView` and apply style 0 padding of 40. Calling `updateMaxHeight(-30)` against a fake screen height of 1920 should give 1830. Then the reported height becomes 1080 and a configuration change is dispatched, which should give 990. A second dispatch with the height unchanged should not call `setMaxHeight` again. A detach and reattach across a height change should also produce the new cap. With style 1 the final bottom subtraction is skipped, which the same test can check by flipping `paddingStyle`.

@@ -2,12 +2,15 @@
  * Frames one scrolling item, a child that must implement PhoneItemView, and caps its height from
  * the screen height minus this frame's padding. onFinishInflate injects the child, checks its type
  * and applies a first cap. applyPadding picks a padding style, and that style changes how
- * updateMaxHeight computes the cap. A preference can lay a large position number over the item.
+ * updateMaxHeight computes the cap. The cap is computed again, with the offset last passed to
+ * updateMaxHeight, when the screen height changes on a configuration change or while detached.
+ * A preference can lay a large position number over the item.
  */
 package flipboard.gui.section.scrolling;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +29,8 @@
     public View wrappedItem;
 
     /**
-     * Screen height read from the activity at construction; the context must be an Activity or the
-     * cast throws ClassCastException.
+     * Screen height read from the activity at construction and read again on configuration changes
+     * and on attach; the context must be an Activity or the cast throws ClassCastException.
      */
     public int screenHeight;
     /**
@@ -35,6 +38,11 @@
      * padding once more.
      */
     public int paddingStyle = 0;
+    /**
+     * Offset last passed to updateMaxHeight, kept so the cap can be computed again when the screen
+     * height changes.
+     */
+    private int lastHeightOffset = 0;
     private TextView positionLabel;
 
     public ScrollItemWrapper(Context context) {
@@ -75,12 +83,42 @@
         }
     }
 
-    private void setScreenHeight(Context context) {
-        screenHeight = AndroidUtil.getScreenHeight((Activity) context);
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the screen height, so the cap must follow it.
+        refreshScreenHeight();
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not dispatched to detached views, so a recycled wrapper may
+        // come back with a stale screen height.
+        refreshScreenHeight();
+    }
+
+    /* Reads the screen height again and, if it changed, applies the cap with the last offset */
+    private void refreshScreenHeight() {
+        if (setScreenHeight(getContext()) && wrappedItem != null) {
+            updateMaxHeight(lastHeightOffset);
+        }
+    }
+
+    /**
+     * Reads the screen height from the activity.
+     *
+     * @return true if the height differs from the one stored before
+     */
+    private boolean setScreenHeight(Context context) {
+        int newHeight = AndroidUtil.getScreenHeight((Activity) context);
+        boolean changed = newHeight != screenHeight;
+        screenHeight = newHeight;
+        return changed;
     }
 
     public final void updateMaxHeight(int paddingTop) {
+        lastHeightOffset = paddingTop;
         // Example: screen 1,920, top and bottom padding 20 and paddingTop 0 give 1,880; style 0
         // then subtracts 20 more for a cap of 1,860.
         int adjustedHeight = screenHeight - getPaddingTop() - getPaddingBottom() + paddingTop;
